The dialog builds its reference and target device selectors with two copies of the same four-step setup, differing only in the title. Any future change to how a selector is built or wired to the OK check has to be made twice. Both selectors should share one setup path.

In createDialogArea the reference and target selectors are built the same way. Each is constructed on the composite with the arguments false and true. Each gets a title from a resource key, then has the shared SelectionAdapter and the shared ModifyListener attached. The two blocks differ only in the field they assign and the key they use, "selectReference" or "selectTarget". If someone later changes the constructor flags, or adds a listener, they can easily update one selector and miss the other. The OK button would then stop following one of the two selectors, and updateOkButton depends on both.

I will move the shared steps into one private method on the dialog. It takes the parent composite, the title key and the two listeners, and returns the finished selector. createDialogArea then only assigns referenceSelector and targetSelector from two calls. I pass the listeners in rather than making them fields because they are built locally in createDialogArea, and I want their lifetime unchanged. I leave setDevicePair alone. Its repeated pair of calls would need the manufacturer and device types, which this class never names, and the repetition there is only two lines per selector.

Order matters because the composite is a two-column GridLayout: the first selector created takes the left column. The reference selector must still be created before the target selector, so with the new code the reference still sits on the left and the target on the right. The listeners are still attached before createContents calls updateOkButton. Both selectors still get the same adapter and listener instances.

For example, with no device chosen in either selector, the OK button starts disabled in both the current and the new code. If the user then picks a device only in the target selector, the selection listener calls updateOkButton. The reference device is still null, so OK stays disabled. After a reference device is chosen too, OK is enabled, exactly as today. A test should check that each selector's selection and modification events toggle the OK state, and that the titles still come from their own resource keys.

@@ -70,15 +70,9 @@
 			}
 		};
 		
-		referenceSelector = new JumpDevicesUISelector(composite, false, true);
-		referenceSelector.setTitle(JumpDesktopUIPlugin.getResourceString(DevicePairSelectorDialog.class, "selectReference"));
-		referenceSelector.addSelectionListener(adapter);
-		referenceSelector.addModificationListener(listener);
-		
-		targetSelector = new JumpDevicesUISelector(composite, false, true);
-		targetSelector.setTitle(JumpDesktopUIPlugin.getResourceString(DevicePairSelectorDialog.class, "selectTarget"));
-		targetSelector.addSelectionListener(adapter);
-		targetSelector.addModificationListener(listener);
+		// The reference selector is created first so it takes the left column.
+		referenceSelector = createSelector(composite, "selectReference", adapter, listener);
+		targetSelector = createSelector(composite, "selectTarget", adapter, listener);
 		
 		ContextHelpManager.setContextHelp(parent, this);
 		return composite;
@@ -129,4 +123,14 @@
     					   targetSelector.getSelectedDevice() != null;
     	getButton(IDialogConstants.OK_ID).setEnabled(okStatus);   	
     }
+    
+    private JumpDevicesUISelector createSelector (Composite parent, String titleKey,
+    											  SelectionAdapter adapter, ModifyListener listener)
+    {
+    	JumpDevicesUISelector selector = new JumpDevicesUISelector(parent, false, true);
+    	selector.setTitle(JumpDesktopUIPlugin.getResourceString(DevicePairSelectorDialog.class, titleKey));
+    	selector.addSelectionListener(adapter);
+    	selector.addModificationListener(listener);
+    	return selector;
+    }
 }
